The time range test sets the host clock to a single Monday. On a Monday the previous full week and the last seven days cover the same days, so the test cannot tell LastWeek from Last7Days. A bug where one is computed like the other would pass. Because the Monday is also mid-quarter, nothing checks that LastMonth and LastQuarter end exactly on today when today is the first day of a new period. The ranges should also be checked from a midweek day that starts a quarter, using the same day-by-day checks as today.

The existing time range test sets HostClock to 08:00 on Monday 30 March 2026. It fills an EnumMap with the expected start day and exclusive end day of each TimeRange. It checks that the map's keys are exactly the selectable ranges, then selects each range in turn and compares the two bounds, read through nanosToDay, with the expected string. nanosToDay also requires whole milliseconds and local midnight, so a bound shifted by the clock change fails.

The weakness is the choice of day, not the checks. From a Monday, LastWeek gives "2026-03-23 2026-03-30" and Last7Days gives the same string. That says nothing about whether LastWeek is aligned to the start of a week or just counts seven days back. LastMonth and LastQuarter from 30 March end on 1 March and 1 January. So no LastMonth or LastQuarter case has a period whose exclusive end falls on the clock's own day. That is where an off-by-one at a period boundary would show.

I will add a second test with the clock at 08:00 on Wednesday 1 April 2026. The existing test calls 30 March a Monday, so 1 April is a Wednesday, and it is the first day of the second quarter. From that clock the expected days follow from the same rules the first test already fixes. Yesterday is "2026-03-31 2026-04-01". Last7Days is "2026-03-25 2026-04-01". Last30Days is thirty days back, "2026-03-02 2026-04-01". LastWeek stays "2026-03-23 2026-03-30", because a Monday-start week is what the first test implies: from Monday the 30th it gives the 23rd. LastMonth is "2026-03-01 2026-04-01". LastQuarter is "2026-01-01 2026-04-01". LastYear is unchanged at "2025-01-01 2026-01-01".

So under the current lines, an implementation that returned Last7Days for LastWeek would pass. Under the new test it fails: it would produce "2026-03-25 2026-04-01" where "2026-03-23 2026-03-30" is expected. An implementation that ended LastQuarter one period early, or started it from the current quarter, would also be caught, because its end must be 1 April exactly. Last30Days from 2 March also spans the clock change on 29 March. That is the day before the first test's clock, according to its own comment, and probably holds in the zone the tests run in. So the midnight check in nanosToDay applies to a range that crosses the change, not just one that ends the day after it.

Rather than copy the loop, I will move the key-set check and the per-range loop into a private static helper that takes the item and the expected map. Both tests build their map and hand it over. The checks stay exactly as they are: the same assertEquals against getSelectableTimeRanges, the same range name as the message, and the same nanosToDay calls. The comment that says "these seven keys" moves into the helper and becomes "the expected keys". Both maps still hold all seven ranges, so nothing is loosened.

I considered a parameterized test over clock dates. However, the file uses plain @Test methods with @TempDir. Each date needs its own explaining comment about why its expected days look the way they do. Two named tests with a shared helper fit the file better and keep each date's story readable.

Two comments become false once a second test sets the clock. The file header says the clock is reset "because one test sets it", and releaseClock says "The time range test sets the clock". Both must speak of the time range tests in the plural. The header's mention of each time range can also say that the ranges are checked from a Monday and from a Wednesday. The @AfterEach reset already covers the new test, since HostClock.set(null) runs after every test.

Nothing outside this file changes. The new test reads the item through letItems and get exactly as the existing one does. It calls no new API, and all imports it needs, LocalDate, EnumMap, Map and TimeRange, are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the joined items built from ReportFixture in a temporary folder as a user on their pages
  * would. It checks failure marks and validate results, the Information item's switches and updates
- * to the threshold and heatmap items, and the start and end day of each time range. The host clock
- * is reset after every test because one test sets it.
+ * to the threshold and heatmap items, and the start and end day of each time range from a Monday
+ * and from a Wednesday. The host clock is reset after every test because the time range tests set
+ * it.
  */
 package de.com.ixnovel.core.conf;
 
@@ -47,7 +48,7 @@
 
     @AfterEach
     void releaseClock() {
-        // The time range test sets the clock, so it is cleared after each test.
+        // The time range tests set the clock, so it is cleared after each test.
         HostClock.set(null);
     }
 
@@ -162,8 +163,32 @@
         expected.put(TimeRange.LastMonth, "2026-02-01 2026-03-01");
         expected.put(TimeRange.LastQuarter, "2025-10-01 2026-01-01");
         expected.put(TimeRange.LastYear, "2025-01-01 2026-01-01");
-        // The selectable ranges must be exactly these seven keys.
+        assertRanges(item, expected);
+    }
+
+    @Test
+    void lastWeekStartsOnMondayWhenTheClockIsMidweek(@TempDir Path dir) throws Exception {
+        TimePeriodConfigItem item = get(letItems(dir), TimePeriodConfigItem.class);
+        // a Wednesday, three days after the clocks went forward and the first day of a quarter
+        HostClock.set(LocalDate.of(2026, 4, 1).atTime(8, 0));
+        // On a Monday LastWeek and Last7Days give the same days. From Wednesday 1 April they
+        // differ: LastWeek is the whole week from Monday 23 March, Last7Days starts on 25 March.
+        // LastMonth and LastQuarter end on this day, and Last30Days spans the clock change.
+        Map<TimeRange, String> expected = new EnumMap<>(TimeRange.class);
+        expected.put(TimeRange.Yesterday, "2026-03-31 2026-04-01");
+        expected.put(TimeRange.Last7Days, "2026-03-25 2026-04-01");
+        expected.put(TimeRange.Last30Days, "2026-03-02 2026-04-01");
+        expected.put(TimeRange.LastWeek, "2026-03-23 2026-03-30");
+        expected.put(TimeRange.LastMonth, "2026-03-01 2026-04-01");
+        expected.put(TimeRange.LastQuarter, "2026-01-01 2026-04-01");
+        expected.put(TimeRange.LastYear, "2025-01-01 2026-01-01");
+        assertRanges(item, expected);
+    }
+
+    private static void assertRanges(TimePeriodConfigItem item, Map<TimeRange, String> expected) {
+        // The selectable ranges must be exactly the expected keys.
         assertEquals(expected.keySet(), item.getSelectableTimeRanges());
+        // Each range is selected in turn and its bounds are read as local days.
         expected.forEach((range, days) -> {
             item.getSelectedTimeRange().setValue(range);
             assertEquals(days, nanosToDay(item.calculateStartTime()) + " " + nanosToDay(item.calculateEndTime()), range.name());
